On the exit-reader ad dialog, a download-button click that goes to the general ad click handler only works if the ad view was created directly with an Activity as its context. Views in themed dialogs often carry a wrapped context, and then the click crashes after the dialog has closed and the click has been reported. The click should reach the handler whenever the hosting Activity can be found from the view or from the context given to the listener. If neither leads to one, the click should end quietly with a debug log line.

The last step of onClick hands goToDetailsAd to AdClickHandler.handleAdClick, and the first argument is view.getContext() cast straight to Activity. The comment above it states this as a precondition: the view must sit in an Activity. Nothing in the listener enforces or checks that, so the class relies on every caller having built the view in one particular way.

That is a weak thing to rely on for a dialog. On Android a view keeps the context it was inflated with, and a themed dialog or a themed inflater commonly supplies a ContextThemeWrapper. Such a wrapper is a Context and leads to an Activity, but it is not an Activity itself, so the cast throws ClassCastException. The timing makes it worse: as the header comment says, the dialog is dismissed and both the button and the ad click are reported before either path is taken. The reader taps, the click is counted, and the app then crashes instead of opening the ad.

Take a view whose context is a ContextThemeWrapper with the reader Activity as its base. Today the cast fails on the wrapper and the handler never runs. With the new lookup, unwrapActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to getBaseContext(), finds the Activity there and returns it. The handler then gets that Activity with the same goToDetailsAd, the same "BOOKSTORE_READER" and the same 22 and 9 as before.

Unwrapping the view's context alone does not cover everything, because a chain can also end at the application context without passing an Activity. The listener already holds a second Context, the one in its context field, so findHostActivity tries the view first and that field second. ExitAdDialogShower passes both a view and a context when it builds the listener, so it needs no change to benefit. Whether that context is itself an Activity still has to be checked there, which is why it goes through the same unwrapping and not through a cast of its own.

The order matters. When the view's context is an Activity today, that very object is what the handler receives, and unwrapActivity returns it in its first round. Looking at the context field first could hand over a different Activity in a case that already works, so the view stays the primary source and the field only fills in when the view leads nowhere.

I consider asking the dialog for its owner instead. onClick reads manager.dialog at the start, and a Dialog has getOwnerActivity(). But that value is only set when someone assigns an owner, which a plain builder does not do, and the null check around dismiss() shows that the manager's dialog may be absent altogether. The two contexts the listener is constructed with are the more dependable source, and using them keeps the constructor as it is.

There remains the case where neither source leads to an Activity, for example when both are the application context. An Application is a ContextWrapper, so the loop steps to its base, which is no wrapper, and stops with null. Today that input ends in the same ClassCastException. In the new code onClick writes a debug line and returns. Passing null on to the handler would only move the failure to a place that probably expects a live Activity, and starting something from a bare context would be a new behaviour that nobody asks for here. The dialog is closed and the click is reported by then, so stopping is the least surprising end.

The new message should carry the same tag as the "click PositiveButton" line at the top of onClick, so that both show up under one filter when someone follows a click. I move the literal "NOVEL_ExitAdManager" into a private TAG constant and use it in both places; the tag's value stays the same. The loop in unwrapActivity also copes with a wrapper that has no base yet, since a null is not an instance of ContextWrapper and simply ends the search.

The comments have to follow. The precondition note becomes false, so it goes, and the header comment gains the lookup and its quiet end. The context field gets a short description because it now has a second role: besides opening the app detail page, it is the backup source for the host Activity. The public fields and the constructor signature keep their names and types.

A test should pin down four inputs on the general path: a view context that is an Activity, one that wraps an Activity, an application context on the view with an Activity in the context field, and an application context in both. The first three should call the handler once with the expected Activity and goToDetailsAd; the last should not call it and should not throw. It is also worth giving the view and the context field two different Activities and asserting that the view's one wins, since that is what keeps working clicks as they are.

@@ -3,13 +3,16 @@
  * dialog, forwards the click to the optional delegate and reports both the button and the ad
  * click. It then takes one of two paths: when the exit-ad config is on and the ad is a download ad
  * whose app is not installed, it records the download and opens the app detail page; otherwise it
- * passes a second ad object to the general ad click handler.
+ * passes a second ad object to the general ad click handler, along with the Activity that hosts the
+ * dialog. That Activity is looked up through the view's context and then the listener's own
+ * context; when neither leads to one, the click ends after the reports.
  */
 package com.vivo.vreader.novel.reader.ad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -25,11 +28,17 @@
  * 弹出的对话框下载按钮的响应回调
  */
 public final class ExitAdDownloadListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "NOVEL_ExitAdManager";
+
     public final ExitAdManager manager;
     public final DialogInterface.OnClickListener delegate;
     public final String adPosition;
     public final View view;
     public final AdObject adObject;
+    /**
+     * Opens the app detail page on the download path. On the fallback path it is the second place
+     * searched for the host Activity, after the view's own context.
+     */
     public final Context context;
     /**
      * Ad handed to the general click handler on the fallback path; it can differ from adObject,
@@ -51,7 +60,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        VivoLog.debug("NOVEL_ExitAdManager", "click PositiveButton");
+        VivoLog.debug(TAG, "click PositiveButton");
         AlertDialog exitDialog = manager.dialog;
         if (exitDialog != null) {
             exitDialog.dismiss();
@@ -83,9 +92,41 @@
                 return;
             }
         }
-        // Precondition: the view must sit in an Activity, since its context is cast to Activity.
-        AdClickHandler.handleAdClick((Activity) view.getContext(), goToDetailsAd, "BOOKSTORE_READER", 22, 9);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // The general handler needs an Activity. The click is already reported, so it ends here.
+            VivoLog.debug(TAG, "no host activity, skip ad click handling");
+            return;
+        }
+        AdClickHandler.handleAdClick(activity, goToDetailsAd, "BOOKSTORE_READER", 22, 9);
     }
 
+    /**
+     * Finds the Activity that hosts the dialog. The view comes first, because its context is the
+     * closest to what was clicked; the listener's context only fills in when the view leads to none.
+     *
+     * @return the host Activity, or null when neither context leads to one
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(view.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        return unwrapActivity(context);
+    }
 
+    /**
+     * Follows a chain of wrapped contexts, such as the themed ones used by dialogs, down to the
+     * first Activity.
+     */
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
